The OSM nearby search is only reachable through a runnable tied to one activity and one place type, and it only works around the activity's current fix. The request callback, the building of the result list and the handling of a tapped row all live in instance code, so the place search listener keeps its own copies of the same steps. Each step should be usable on its own for any activity, place type and point, while the runnable keeps doing exactly what it does now.

Today the runnable's run method reads the current fix from the activity and shows the "failed to locate" toast if there is none. Otherwise it stores the fix, builds an OverpassRequest and attaches an anonymous callback. On success the callback parses the body, calls the instance showResults and hands the results to activity.onSuccess. On failure it passes the body to activity.onFailure. Finally it fires the request at the URL that buildUrl makes from the type's params name and the fix's latitude and longitude. Only the fix lookup belongs to the runnable. Everything after it is a general "search this type around this point" step, but it is locked inside run.

showResults has the same problem. It fills activity.places with one toPlace row per result and wraps them in a MenuPlaceAdapter. It installs a click listener that selects the row and, if a marker exists at that index, titles the marker with its display name, centres the map on it and opens its info window. Then it sets the title from the type's list name, locks the sliding panel, and gives the recycler view a linear layout manager and a wrap-content height. None of this uses runnable state apart from the activity and the place type, which it reads from fields. I know that the place search listener already reuses parse, buildUrl and toPlace, yet it has to keep its own showResults(item, …) and its own request wiring. That is probably because the versions here cannot be called without building a runnable.

My plan is to pull these steps out as static methods that take the activity and the place type as parameters. The request and callback go into a static search that takes the activity, the type and a latitude and longitude. run keeps the null check and the assignment to activity.currentGeoPoint, then calls search with center.getLatitude() and center.getLongitude(). The statements stay in the same order: the fix is stored first, then the request is sent, then onSuccess shows the list before it notifies the activity.

showResults gets a static overload with the activity, the place type and the results. The existing instance showResults(List) stays and simply delegates with its own fields, so any code that calls it on a runnable behaves as before. The static overload names its parameters activity and placeType, the same as the fields it used to read. Because of that, its body reads the same as before and there is nothing to rename. Since it is static, no field can shadow them by accident. activity is marked final because the anonymous listener captures it, which matches the file's habit of declaring adapter final for the same reason.

The body of the click listener also moves into a static method. It takes the activity and a position and does the bounds check against activity.placeMarkers, the title, the centring and the info window. The listener keeps the two adapter lines for selecting the row and calls the new method for the marker. A tapped row centring its marker is a separate job from building the list. As its own step, another list of the same markers can use it without copying the bounds check.

I also looked at simpler options. I could make the runnable take a point in its constructor, but run still has to decide between the current fix and the toast, and the place search listener works with a LatLng centre rather than a LatLonPoint. Plain latitude and longitude doubles suit both callers, and buildUrl already takes exactly those. Another option is to leave everything as instance methods and have other code create throwaway runnables. That ties unrelated code to a Runnable for no reason and still forces a LatLonPoint fix.

Nothing a caller can see should change. searchUrl, BOX_HALF_SIZE, LIMIT, buildUrl, parse, toPlace, the constructor and the instance showResults all keep their signatures and results. The test that swaps searchUrl for a local server keeps working, because search still builds its URL through buildUrl and buildUrl still reads the static searchUrl when it is called. Take a fix at some latitude and longitude with a type whose params name is "cafe". Before, run requests buildUrl("cafe", lat, lon). Afterwards it calls search with that same latitude and longitude, and search requests buildUrl("cafe", lat, lon), so the string is the same.

The edge cases stay as they are. Tap the third row (position 2) when only two markers exist: before, the adapter selects row 2 and the marker branch is skipped. Afterwards the listener still selects row 2, and the new static method runs the same position < placeMarkers.size() check and does nothing. An empty body still parses to an empty list, so showResults clears activity.places, shows an empty list under the type's title and still locks the panel. activity.onSuccess then gets the empty list, just as before. A failed request still reaches only onFailure, and the list is left untouched.

Overload resolution needs a quick check. Inside the anonymous callback in the static search, showResults(activity, placeType, results) has three arguments and can only bind to the static overload. The instance overload takes one argument, so the two never clash. No new imports are needed, because every type involved is already imported. The class comment should also say that these steps can be used on their own for a point found some other way.

A test should run search against a local server with a fixed JSON answer of two places. It should check that activity.places holds two rows, named by the text before each display name's first comma, and that onSuccess gets both results in server order. A second case should call the marker step with a position at or past the marker count and confirm the map centre does not move.

@@ -25,7 +25,9 @@
  * Searches places of one type around the current fix for the OSM nearby screen. The answer becomes
  * the screen's result list (a MenuPlaceAdapter over activity.places, titled with the type) and then
  * goes to the activity's onSuccess, which puts the markers on the map; a failed request goes to
- * onFailure. Without a fix the loading dialog closes with the "failed to locate" toast.
+ * onFailure. Without a fix the loading dialog closes with the "failed to locate" toast. The search,
+ * the result list and the focus on a tapped row's marker are also static steps of their own, for a
+ * point found some other way.
  */
 public class NearbySearchRunnable implements Runnable {
 
@@ -59,12 +61,21 @@
             return;
         }
         activity.currentGeoPoint = center;
+        search(activity, placeType, center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * Searches places of the type around (lat, lon): the answer becomes the screen's result list
+     * and then goes to the activity's onSuccess; a failed request goes to onFailure.
+     */
+    public static void search(final OSMSearchNearbyActivity activity, final PlaceTypeBean placeType,
+                              double lat, double lon) {
         OverpassRequest request = new OverpassRequest();
         request.callback = new OverpassRequest.RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 List<FindNearbyBean> results = parse(data);
-                showResults(results);
+                showResults(activity, placeType, results);
                 activity.onSuccess(results);
             }
 
@@ -73,7 +84,7 @@
                 activity.onFailure(data);
             }
         };
-        request.request(buildUrl(placeType.getParamsName(), center.getLatitude(), center.getLongitude()));
+        request.request(buildUrl(placeType.getParamsName(), lat, lon));
     }
 
     /**
@@ -112,11 +123,19 @@
     }
 
     /**
+     * Shows the results as this search's type on its activity's panel.
+     */
+    public void showResults(List<FindNearbyBean> results) {
+        showResults(activity, placeType, results);
+    }
+
+    /**
      * Turns the panel's list into the result list: rows for the results (none for no results),
      * the type as the title, the panel held in place while the list shows. A tapped row is
      * centred on the map with its marker's name shown.
      */
-    public void showResults(List<FindNearbyBean> results) {
+    public static void showResults(final OSMSearchNearbyActivity activity, PlaceTypeBean placeType,
+                                   List<FindNearbyBean> results) {
         activity.places.clear();
         for (FindNearbyBean result : results) {
             activity.places.add(toPlace(result, placeType));
@@ -127,12 +146,7 @@
             public void onPlaceClick(PlaceBean placeBean, int position) {
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                if (position < activity.placeMarkers.size()) {
-                    OsmzoneOverlay marker = activity.placeMarkers.get(position);
-                    marker.setTitle(marker.displayName);
-                    activity.mapController.setCenter(marker.getPosition());
-                    marker.showInfoWindow();
-                }
+                showMarker(activity, position);
             }
         };
         activity.mTitle.setText(placeType.getListName());
@@ -143,4 +157,17 @@
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         activity.mRvSearchPlaceTypeList.setLayoutParams(params);
     }
+
+    /**
+     * Centres the map on the marker at the position with its name shown; a position without a
+     * marker changes nothing.
+     */
+    public static void showMarker(OSMSearchNearbyActivity activity, int position) {
+        if (position < activity.placeMarkers.size()) {
+            OsmzoneOverlay marker = activity.placeMarkers.get(position);
+            marker.setTitle(marker.displayName);
+            activity.mapController.setCenter(marker.getPosition());
+            marker.showInfoWindow();
+        }
+    }
 }
